The delete-state script command can leave the game in a contradictory state. It tries to remove state.dat from external storage but never checks whether the removal worked. It then empties the flag, flag-min, flag-max and string tables regardless. If the file cannot be deleted, for example on read-only storage, the running script sees a wiped state while the old save stays on disk and will probably come back on the next load.

When the file exists and cannot be removed, the command should report a failure and leave the in-memory tables as they are. Otherwise memory and storage disagree.

Right now `process` builds the path from the external storage directory, the context's package name and "/state.dat". It calls `filepath.delete()` only when `filepath.exists()` is true and ignores the result. It then clears `flagList`, `flagListMin`, `flagListMax` and `valiableList` and returns -1. The comment above the clears says it plainly: "This happens whether or not the file existed." That comment also covers the case the code never considers, where the file existed and survived the delete.

`File.delete()` reports failure through its boolean return, not through an exception. So the present code cannot tell "file removed" from "file still there". Several ordinary situations make `delete()` return false. External storage can be mounted read-only. `state.dat` can be a non-empty directory. Permissions on the package folder can also block it. In each case the command goes on to clear the tables as if the wipe had succeeded.

The harm is the mismatch between memory and storage. After this command the script runs with empty flag and string tables, while the file still holds the old values. Whatever loads the save later, probably the manager's load path on start or on a return from the menu, reads state.dat and restores exactly what the player asked to erase. A "delete save" action that silently turns into "delete save until next launch" is a real bug in this command's own job.

I want the command either to finish the wipe fully or to fail visibly and leave things as they were. `process` is already declared `throws Exception`, and the header comment already says the command may pass an exception to its caller. So throwing on failure fits the existing contract and needs no new return code. I use `java.io.IOException`, which is the natural type for a file that cannot be removed. It needs a new import next to `java.io.File`.

I considered two other options. The first was to keep clearing the tables and only report the failure. That still leaves the running script out of step with the disk, which is the very inconsistency I am fixing. The second was to overwrite the file with an empty or default state when deletion fails. That would tie this command to the save file's layout, which belongs to whatever code writes and reads it. Writing a zero-length or default file could also break that loader. Refusing and leaving both sides intact is the only choice that keeps them consistent without touching the stored format.

I move the file handling into a small private helper, `deleteStateFile`, so `process` reads as "remove the file, then clear the tables". The helper returns quietly when the file does not exist, which keeps today's behaviour for a player who never saved. It also returns when `delete()` reports success. When `delete()` returns false, it checks `exists()` once more before throwing. A false result can also mean the file disappeared between the two calls, and a file that is no longer there is exactly what the command wants. Only a file that is still present after the attempt counts as a failure. The exception message carries `getAbsolutePath()` so whoever handles it can see which path was involved.

The call goes before the four `clear()` calls. That order is the heart of the fix. If the helper throws, control never reaches the clears, and the manager's tables keep their values. I rewrite the comment above the clears, because "whether or not the file existed" would now be misleading. The tables are emptied when the file was absent or was removed, and never when it survived. The file header also has to change: "completes in one call" is still true, but it should now say that an undeletable file leads to an IOException with the tables untouched.

Here are two concrete cases. First, state.dat exists on normally mounted storage and deletion works. Under both old and new code the file is gone, all four tables are empty and `process` returns -1. Second, state.dat exists but storage is mounted read-only, so `delete()` returns false and the file stays. The old code ignores that, empties the tables and returns -1, leaving a save on disk that contradicts memory. The new code sees that `exists()` is still true after the failed delete and throws an IOException naming the full path. The four tables keep whatever flags and strings they held, and nothing is returned.

When the file was never there, the helper returns at once and the tables are cleared, just as before. Callers that register this command, such as the manager putting a new instance into its command table under `E_SCRCMD.DELETESTATE`, are unaffected. The class, its constructor and its public methods keep their signatures. How the manager reacts to an exception from `process` is probably already settled, since the method was declared to throw from the start. It should still be checked that the reaction is acceptable for this command, for example that it does not loop on the same command.

I leave some things alone. I do not check `Environment.getExternalStorageState()`. When storage is missing, `exists()` returns false, and nothing on this device can be deleted or later loaded from that path anyway. Refusing there would make the command fail on devices that simply have no card. `init`, `draw`, `handleCallback` and `reset` have nothing to do with the file and stay empty.

A test should pin down three behaviours. With no state file, `process` returns -1 and empties all four tables. With a deletable file, the file is gone afterwards, the tables are empty and the return value is -1. With a file that cannot be removed, for instance a state.dat that is a directory containing another file, `process` throws an IOException. In that last case the file or directory is still present and each table keeps the entries it had before the call. That last check is the one the current code would fail.

@@ -2,7 +2,9 @@
  * Wipes persisted script state. It deletes the file state.dat under the app-package folder in
  * external storage, if present, then empties the manager's flag, flag-min, flag-max and string
  * tables. The View is used only to obtain the package name for the path. The command completes in
- * one call and may propagate an exception to its caller.
+ * one call and may propagate an exception to its caller. If the file is present but cannot be
+ * deleted, it throws an IOException and leaves the tables untouched, so memory and storage never
+ * disagree about whether the state was wiped.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 //*******************************************************
@@ -69,20 +72,43 @@
 
         // データファイルパス(セーブデータ)
         File filepath = new File(Environment.getExternalStorageDirectory(), currentview.getContext().getPackageName() + "/state.dat");
-        // 存在すれば削除
-        if (filepath.exists() == true)
-        {
-            // 破棄
-            filepath.delete();
-        }
+        // 存在すれば削除(削除できなければ例外、テーブルはそのまま)
+        deleteStateFile(filepath);
 
         // Clearing works on the manager's own tables in place, so every holder of these references
-        // sees them empty. This happens whether or not the file existed.
+        // sees them empty. This happens only when the file was absent or has been removed; a file
+        // that survives deletion throws above and leaves the tables as they were.
         flagList.clear();
         flagListMin.clear();
         flagListMax.clear();
         valiableList.clear();
         return -1;
+    }
+
+
+    //------------------------------
+    // セーブデータファイル破棄
+    // 削除できなかった場合は例外
+    //------------------------------
+    private void deleteStateFile(File filepath) throws IOException
+    {
+        // 存在しなければ何もしない
+        if (filepath.exists() == false)
+        {
+            return;
+        }
+        // 破棄
+        if (filepath.delete() == true)
+        {
+            return;
+        }
+        // delete() also reports failure when the file vanished between the two calls; only a file
+        // that is still there counts as a failure.
+        if (filepath.exists() == false)
+        {
+            return;
+        }
+        throw new IOException("state file could not be deleted: " + filepath.getAbsolutePath());
     }
 
 
